In the Composite pattern this class draws, `getHijo` is declared with the wrong return type. In both `Componente` and `Compuesto` it returns the class chosen for the Hoja role, but a child of a composite can be a Hoja or another Compuesto, so it must return the Componente type. The index parameter is also named `a` in `Componente` and `i` in `Compuesto`, so the override no longer matches what it overrides. The generated diagram therefore teaches a wrong design. Both classes should declare the same, correct child-management signatures.

`construirClasificador` builds the four roles of the Composite pattern from the class names picked in the combos. Both `Componente` and `Compuesto` get three operations that manage children: `adicionar`, `remover` and `getHijo`. The first two are typed by `CClasesDeComponente.getText()`, which is right. `getHijo` takes its return type from `CClasesDeHoja.getText()`, and that is where the pattern breaks.

The whole point of Composite is that a `Compuesto` holds `Componente`s. The class already says so twice. The `rol` attribute on `Compuesto` is typed `"List<"+CClasesDeComponente.getText()+">"`, and `adicionar` and `remover` accept the Componente type. A `getHijo` that returns the Hoja type contradicts both. It implies every child is a leaf, so a composite nested inside another composite could never be handed back. The operation body attached to `Compuesto`'s `operacion` loops over the children and calls `g.operacion()`. That only works because each child is seen through the Componente interface, not the Hoja one.

The second defect is smaller but of the same kind. `Componente` declares `getHijo` with parameter `{"a","int"}`, while `Compuesto` declares it with `{"i","int"}`. `Compuesto` is organised as a subclass of `Componente` through `organizarComoJerarquia` and the generalization arcs, so its `getHijo` is an override. In a class diagram the two signatures should read identically, and the mismatched name suggests two unrelated operations.

Here is a concrete case, with "Grafico" chosen for Componente and "Linea" for Hoja. Today `Componente` shows `getHijo(a:int):Linea` and `Compuesto` shows `getHijo(i:int):Linea`, next to an attribute `hijo:List<Grafico>`. With the correction both show `getHijo(i:int):Grafico`, which agrees with the attribute and with the `adicionar(componente:Grafico)` and `remover(componente:Grafico)` operations above them. If the user picks the same name for Hoja and Componente, the old and new return types happen to coincide, so the return-type bug only shows when the roles differ, which is the normal case.

The cause is that the three child operations are written out twice, once per class, with copy-pasted argument lists. Those two copies have already drifted apart on the parameter name. The simplest fix would change `CClasesDeHoja` to `CClasesDeComponente` in both `getHijo` lines and `"a"` to `"i"` in one of them. That cures today's symptom but leaves the duplication that produced it. I prefer a small private helper that declares `adicionar`, `remover` and `getHijo` on a given `Clase`, all typed from `CClasesDeComponente.getText()`, and I call it for both `Componente` and `Compuesto`. The two declarations then cannot diverge again. The helper is private, so nothing outside the class depends on its name, and it calls only `crearOperacionParaLaClaseDada`, `getClave` and `CClasesDeComponente.getText()` exactly as the existing lines do.

Order matters for what appears in each class compartment. In `Componente` the abstract `operacion` is created first and the child operations after it. In `Compuesto` the attribute `rol` comes first, then the child operations, then the `operacion` carrying the loop body. I keep each helper call in exactly the spot the three lines occupied, so member order, and with it class heights and the layout done by `organizarComoJerarquia`, stays as it is. The flags passed are unchanged too: `false, false, null` for every child operation, so none becomes abstract or gains a body. Only `Componente`'s own `operacion` keeps its `true` flag.

`CClasesDeHoja` is still read by `crearClaseUbicandola` to create the Hoja class, so the combo keeps its purpose. `construirNotas` and `construirRelaciones` read `this.operacion`, `rol` and the nodes. None of that is touched, so the note text, the composition carrying `rol`, and the generalization arcs come out the same. The `Decorador` sibling builds its own hierarchy and is unaffected. The helper reads `CClasesDeComponente` and therefore still depends on `desplegarPatron` having run before `construirClasificador`. That requirement is already documented on the combo fields, and it is no stricter than before.

I considered typing the return from the `Componente` `Clase` object's own name instead of the combo text. However, every other type in this method comes from combo text, including the `List<...>` attribute, so reading the combo keeps them consistent. It also avoids depending on an accessor this file does not use yet.

A test should build the pattern with distinct names for the Componente and Hoja roles. It should then assert that the `getHijo` operation of both `Componente` and `Compuesto` returns the Componente name and has a single `int` parameter named `i`. It should also check that `adicionar` and `remover` remain typed by the Componente name, and that the number and order of operations in each class are the same as before.

A further check would use equal names for Hoja and Componente, where the output must be identical to what was produced before, except that the `getHijo` parameter of `Componente` is now named `i` instead of `a`. That guards against accidental changes to the rest of the diagram.

@@ -86,9 +86,9 @@
 		Componente			= (Clase) nodoDeComponente.getGrafo();
 		
 		crearOperacionParaLaClaseDada(Componente, "+", getClave("operacion"), "void", false, true, null);
-		crearOperacionParaLaClaseDada(Componente, "+", getClave("adicionar"), new String[][]{{getClave("componente"),CClasesDeComponente.getText()}}, "void", false, false, null);
-		crearOperacionParaLaClaseDada(Componente, "+", getClave("remover"), new String[][]{{getClave("componente"),CClasesDeComponente.getText()}}, "void", false, false, null);
-		crearOperacionParaLaClaseDada(Componente, "+", getClave("getHijo"), new String[][]{{"a","int"}}, CClasesDeHoja.getText(), false, false, null);
+		// The child-management operations are declared by the same helper used for Compuesto, so
+		// the overriding signatures in Compuesto always match these ones.
+		crearOperacionesDeHijos(Componente);
 		
 		nodoDeHoja	=	crearClaseUbicandola(CClasesDeHoja, false, 200, 200);
 		Hoja		= (Clase) nodoDeHoja.getGrafo();
@@ -102,9 +102,7 @@
 		// "List<Grafico>". It is kept in rol so the composition in construirRelaciones can carry
 		// it.
 		rol =	crearAtributoParaLaClaseDada(Compuesto, new Punto(1,1), true, false, new String[]{"-",getClave("hijo"),"List<"+CClasesDeComponente.getText()+">"});
-		crearOperacionParaLaClaseDada(Compuesto, "+", getClave("adicionar"), new String[][]{{getClave("componente"),CClasesDeComponente.getText()}}, "void", false, false, null);
-		crearOperacionParaLaClaseDada(Compuesto, "+", getClave("remover"), new String[][]{{getClave("componente"),CClasesDeComponente.getText()}}, "void", false, false, null);
-		crearOperacionParaLaClaseDada(Compuesto, "+", getClave("getHijo"), new String[][]{{"i","int"}}, CClasesDeHoja.getText(), false, false, null);
+		crearOperacionesDeHijos(Compuesto);
 		
 		// The body has two lines: a comment holding the translated loop text, then the call
 		// "g.<operacion>();". The note under Compuesto shows this same text.
@@ -119,6 +117,22 @@
 		// This runs only after every member of the four classes has been added and the board
 		// buffer refreshed.
 		organizarComoJerarquia(Componente, new AGrafo[]{Hoja,Compuesto});
+	}
+	
+	/**
+	 * Declares on the given class the operations that manage the children of the composite.
+	 * adicionar and remover take a component, and getHijo takes an int index and returns a
+	 * component, because a child may be a Hoja or another Compuesto. All of them are typed by
+	 * the class chosen for the Componente role, like the List attribute held in rol.
+	 * Componente and Compuesto both use this so the operations Compuesto overrides keep the
+	 * same signature, parameter names included.
+	 */
+	private void crearOperacionesDeHijos(Clase clase)
+	{
+		String tipoComponente	=	CClasesDeComponente.getText();
+		crearOperacionParaLaClaseDada(clase, "+", getClave("adicionar"), new String[][]{{getClave("componente"),tipoComponente}}, "void", false, false, null);
+		crearOperacionParaLaClaseDada(clase, "+", getClave("remover"), new String[][]{{getClave("componente"),tipoComponente}}, "void", false, false, null);
+		crearOperacionParaLaClaseDada(clase, "+", getClave("getHijo"), new String[][]{{"i","int"}}, tipoComponente, false, false, null);
 	}
 	
 	protected void construirNotas()
